A request goes only to the first address the server's host name resolves to. If that address is unreachable, for instance IPv6 on a network without it, the exchange fails although another address would answer, and a repeat probably picks the same one.

Sending should move on to the host's other addresses, at most three in all, without leaving one address family until last. Each address gets the full connect timeout, so a total failure may take up to three times as long. The first address's failure is the one reported. Closing while still connecting must end the search. A request must never go out twice because of this.

Today send builds one InetSocketAddress from getAddress() and getPort(), creates one Socket and connects it. That InetSocketAddress constructor resolves the host name itself and keeps a single result, the first one the resolver returns. Any further addresses are dropped before connect runs, so the outcome of the whole exchange hangs on that one address.

That matters most for a host with both IPv6 and IPv4 addresses. Suppose the name resolves to one IPv6 address followed by one IPv4 address, and the device's network has no IPv6 route. The present lines connect to the IPv6 address, get an IOException and leave send with it. The IPv4 address, which would have accepted the connection, is never touched. The class has RETRY_COUNT and MAX_RETRY_COUNT, so retries probably happen elsewhere, but a new attempt resolves the same name and will usually start from the same address.

I want the search over addresses to live inside send, at the connect step, rather than in the retry logic. The retry logic deals with whole exchanges and knows nothing of resolved addresses, while send already holds the host, the port and both timeouts. It also keeps the constructor as it is: the factory creates this class with a listener and a request, and that call needs nothing new.

InetAddress.getAllByName gives the full list, and its first element is the address the current constructor would have picked. Keeping that element first is important. Every exchange that works today connects to the same address with the same timeout, and the new behaviour only begins where the old one has already failed. getAddress() is filled from a server host setting and is accepted by the InetSocketAddress constructor, so it is probably a plain string, which getAllByName takes.

Trying every address without a limit would be wrong, because a name can resolve to many and each silent one costs a full connect timeout. I cap the attempts at three. With a cap, order starts to matter: three IPv6 addresses followed by one IPv4 address would use up all attempts on the family that does not work. So I split the list by family and alternate, starting with the family of the first address. For IPv6 addresses A, B, C and an IPv4 address D, resolved in that order, the attempts go to A, D, B, and C is left out.

The timeout needs a decision. One option is to divide the connect timeout among the addresses, which keeps the total as it is. With two addresses and the 5000 ms default, each would get 2500 ms, and a slow first address that connects after 4000 ms today would start to be abandoned. That is a regression for users on poor mobile links. I give each address the full value instead.

The price is a longer wait when nothing answers. With the default, three silent addresses take up to 15000 ms instead of 5000 ms; with a request value of 2000, up to 6000 ms instead of 2000 ms. Only exchanges that would fail anyway pay this, and a refused connection normally returns at once. The comment on getConnectTimeout has to say that its value applies per address, since a reader would otherwise take it as a bound on the whole step.

The search must stop once a connection stands. After the frame is written, a failed read does not tell me whether the server has handled the request, and sending it to another address could have it processed twice. So only creating the socket, setting its read timeout and connecting it take part in the search. An exception from the write or from reading the reply leaves send just as it does now, and I note that next to the write so nobody widens the loop later.

When all addresses fail I throw the exception from the first one. It is the failure callers get today, so code that looks at its type, such as a SocketTimeoutException, sees no difference. The failures of the other addresses are attached as suppressed exceptions, which keeps them available in a stack trace without changing the main one. With a single resolved address nothing is attached. An unknown host still ends in an UnknownHostException, now raised by the lookup instead of by connect, so its message may read differently.

Each failed socket should be closed before the next is opened. At present a failed socket stays in the field until close() runs, which is fine for one socket, but the field can only hold the latest, so earlier ones would be lost. An exception from closing a failed socket is not interesting and must not cut the search short, so I swallow it there. Calling close() later on the last failed socket is harmless, because closing a Socket a second time does nothing.

There is a less obvious trap in close(). Today the socket is stored in the field before connect is called, so a close() from another thread aborts a pending connect and send fails. With a plain loop, that abort would look like one more unreachable address and the search would carry on to the next, undoing the close. I do not know whether any caller relies on this, but losing it silently would be bad.

So close() records that it was called before it touches anything else, and each attempt checks that record right after storing its new socket. Both the record and the socket field are volatile: either the attempt sees the close, or close() sees the new socket and closes it. I considered asking the socket whether it is closed after a failure, but some Java versions close a socket themselves when connect fails, so that answer cannot be trusted. The record is cleared at the start of every send, otherwise a second send on the same object after a close() would fail at once. A close() that lands during the name lookup now ends the exchange too, which is what the caller means by it.

The ordering is the part with the most room for mistakes, so I keep it as a static, package-visible method working on an array of addresses. A test can build addresses with InetAddress.getByAddress and needs no resolver. It should pin down that a single address comes back alone, that A, B, C, D from above give A, D, B, that a list of one family keeps its order and stops at three, and that the first resolved address always stays first.

For the connecting itself, a test against a local ServerSocket should confirm that a send still completes after an earlier send and close() on the same object, and that a refused port still surfaces as a ConnectException. Failover between addresses depends on the resolver and is harder to arrange, so I would check it by hand with a host name mapped to one dead and one live address. The frame and the way the reply is read are not part of this work, so the server sees the same exchange as before, just sometimes on another of its addresses.

@@ -1,7 +1,8 @@
 /*
  * Carries one request over a fresh TCP connection as a length-prefixed frame and reads one
- * length-prefixed reply. send encodes the request, connects with per-request or default timeouts,
- * writes the frame, and stores the declared reply length and bytes in fields. After
+ * length-prefixed reply. send encodes the request, connects to the first address of the host that
+ * accepts, with per-request or default timeouts, writes the frame to that address only, and stores
+ * the declared reply length and bytes in fields. After
  * ProtoCommunication closes the streams, notifyListener parses those stored bytes into the reply
  * class of the request's message type. The fields messageType, responseLength and responseBytes
  * carry this state from send to notifyListener.
@@ -14,9 +15,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import me.ixnobex.sdk.util.Log;
@@ -29,11 +34,18 @@
      * The read timeout is 1.5 times the 5000 ms connect default, that is 7500 ms.
      */
     private static final int READ_TIMEOUT_MS = (int) (1.5f * 5 * 1000);
+    /**
+     * A host name may resolve to many addresses. Each one tried can cost a full connect timeout, so
+     * with the default of 5000 ms a send gives up after at most 15000 ms of connecting.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 3;
 
     public static final int RETRY_COUNT = 4;
     public static final int MAX_RETRY_COUNT = 5;
 
-    private Socket socket = null;
+    // Both are volatile because close may run on another thread while send is still connecting.
+    private volatile Socket socket = null;
+    private volatile boolean closed = false;
     private DataInputStream input = null;
     private DataOutputStream output = null;
 
@@ -49,6 +61,7 @@
 
     /**
      * A request value of zero or below means unset: 0 gives 5000 ms, while 2000 gives 2000 ms.
+     * The result bounds the attempt on each single address, not all attempts together.
      */
     private int getConnectTimeout(Request2 request) {
         if (request.getConnectionTimeout() > 0) {
@@ -96,8 +109,12 @@
 
     @Override
     public void close() throws IOException {
-        // Fields are null when send stopped before connecting. The socket is closed after the
-        // streams that wrap its streams.
+        // Set before the socket is closed, so that a send that is still connecting does not take
+        // the closed socket for an unreachable address and go on to the next one.
+        closed = true;
+        // Fields are null when send stopped before connecting, and the streams also when no
+        // address accepted the connection. The socket is closed after the streams that wrap its
+        // streams.
         if (input != null) {
             input.close();
         }
@@ -149,24 +166,96 @@
         setPort(AppConfig.getServerPort());
     }
 
-    @Override
-    public void send(Request2 request) throws IOException {
-        // Cleared first so that bytes from an earlier send are never delivered for this one.
-        responseBytes = null;
-        byte[] buffer = encodeRequest(request);
-        if (buffer == null) {
-            return;
-        }
-        InetSocketAddress socketAddress = new InetSocketAddress(getAddress(), getPort());
+    /**
+     * Picks the addresses to try, in order. The first resolved address stays first, then the
+     * address families alternate: IPv6 addresses A, B, C followed by an IPv4 address D give
+     * A, D, B. A network that lacks one family thus cannot use up all attempts.
+     */
+    static List<InetAddress> orderAddresses(InetAddress[] resolved) {
+        List<InetAddress> firstFamily = new ArrayList<InetAddress>();
+        List<InetAddress> otherFamily = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if (address.getClass() == resolved[0].getClass()) {
+                firstFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for (int i = 0; i < resolved.length; i++) {
+            if (i < firstFamily.size() && ordered.size() < MAX_CONNECT_ADDRESSES) {
+                ordered.add(firstFamily.get(i));
+            }
+            if (i < otherFamily.size() && ordered.size() < MAX_CONNECT_ADDRESSES) {
+                ordered.add(otherFamily.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Leaves the socket field connected to the first address that accepts. If none does, the
+     * failure of the first address is thrown and carries the later ones as suppressed exceptions.
+     */
+    private void connectToAny(List<InetAddress> addresses, Request2 request) throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress address : addresses) {
+            try {
+                openSocket(new InetSocketAddress(address, getPort()), request);
+                return;
+            } catch (IOException e) {
+                closeFailedSocket();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // A successful lookup yields at least one address, so a failure is always present here.
+        throw firstFailure;
+    }
+
+    private void openSocket(InetSocketAddress socketAddress, Request2 request) throws IOException {
+        // Stored before connecting so that close can abort a pending connect.
         socket = new Socket();
-        this.request = request;
+        // Once close has been called, every remaining attempt ends here.
+        if (closed) {
+            throw new SocketException("Socket closed");
+        }
         // The read timeout is set before connecting so the blocking reads in readResponseBytes are
         // bounded; connect uses its own timeout.
         socket.setSoTimeout(getReadTimeout(request));
         socket.connect(socketAddress, getConnectTimeout(request));
+    }
+
+    private void closeFailedSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connect failure is the one to report, and the next address is still worth trying.
+        }
+    }
+
+    @Override
+    public void send(Request2 request) throws IOException {
+        // Cleared first so that bytes from an earlier send are never delivered for this one.
+        responseBytes = null;
+        // An earlier exchange on this object has ended with close, which must not stop this one.
+        closed = false;
+        byte[] buffer = encodeRequest(request);
+        if (buffer == null) {
+            return;
+        }
+        List<InetAddress> addresses = orderAddresses(InetAddress.getAllByName(getAddress()));
+        this.request = request;
+        connectToAny(addresses, request);
         if (socket.isConnected()) {
             input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            // From here on no other address is tried: the server may already have acted on the
+            // frame, and a second copy could be processed twice.
             output.write(buffer);
             output.flush();
             Log.d("ProtoCommunication - odbieranie");
